A tip's button works from the moment the dialog appears, so a user can tap the tip away before reading a word of it. Callers with an important message have no way to hold it on screen. Let a caller ask for a tip that stays up for a given number of seconds. During that time the button should not react, the dialog should not be cancelable, and the button should show the seconds left. Recreating the dialog, for example on rotation, must not restart the wait. Tips created the way they are today must behave exactly as before.

At the end of `initView` the button gets a `TipClickListener` with index 4, and from then on every tap reaches it. Nothing stands between showing the tip and accepting the first tap. A user who taps quickly, or whose finger is already on its way to something underneath, can close a message without seeing it. The factory gives callers no say in this, because `newInstance` takes only `content`, `bttxt`, `title` and `type`.

The wait has to be something a caller asks for, since most tips are harmless and should close at once. The obvious step is a fifth parameter with a default on `newInstance`, but Java code calls that function with all four arguments, and Java does not see Kotlin defaults. That call would stop compiling unless I also generated overloads. I prefer a second factory function, `newWaitingInstance`, which calls `newInstance` and then adds one more argument, `PARAM_WAIT`. The existing signature stays as it is, and the new function makes `waitSeconds` mandatory, which suits its purpose.

The waiting itself belongs in the dialog and not in `TipClickListener`. A listener that swallowed early taps would still leave the button looking ready, and it could do nothing about the back key. Disabling the view stops clicks before any listener is asked, so the listener is still installed exactly as now. The dialog also has to be non-cancelable during the wait, because otherwise back or an outside tap gets round the disabled button. `CountDownTimer` from the platform fits well: it runs its callbacks on the main thread when started there, and it provides both the per-second update and the end signal. A hand-written `Handler` loop would only repeat that.

With `newInstance("Check your account")`, `PARAM_WAIT` is absent, `getInt` returns 0, and `startWait` returns before touching the button or the cancelable state. That tip can be tapped immediately, as today. With `newWaitingInstance("Check your account", 3)` and a button text of "OK", the button is disabled and reads "OK (3)" straight away, even before the first tick arrives. It then goes to "OK (2)" and "OK (1)", and after three seconds it reads "OK" again and accepts taps. Today the only way to show the same message is a tip that can be tapped from the start. A zero or negative number of seconds means no wait.

The tick value needs care. The first tick comes slightly after the start, so it may report 2998 milliseconds for a three-second wait, and plain integer division would show 2 at once. Adding 999 before dividing by 1000 gives 3 for 2998, 2 for 1998 and 1 for 998. The display therefore matches what the user expects and never shows 0 while the button is still blocked.

Recreation is the next case. The fragment's arguments survive it, so each tick writes the remaining seconds back into `PARAM_WAIT`, and the new instance continues from there. At worst the user waits for the rest of the current second again. When the wait ends, the key is removed, so a rotation after that point does not block the button a second time. Keeping the value in the arguments also avoids a separate saved-state path for a single number.

The cancelable flag has a trap of its own. `DialogFragment` saves it, so a dialog rotated in the middle of the wait comes back already non-cancelable. If I simply read `isCancelable` at the start of each wait and restored that value at the end, the recreated tip would stay non-cancelable for good. I therefore store the value under `PARAM_CANCELABLE` only when the key is missing, and restore it from there. A caller that made the dialog non-cancelable before showing it also keeps that choice once the wait is over.

The timer must not outlive the dialog, or its callbacks would go on updating a button that is gone. `onDismiss` currently only calls super, which makes it the natural place to cancel the timer and drop the reference. `startWait` also cancels any earlier timer first, in case `initView` runs again on the same instance.

Tests should pin down that a plain tip has an enabled button and an unchanged cancelable state. For a three-second tip they should check that the button is disabled and shows the 3, and that after the wait it has its own text, is enabled and is cancelable again. A recreation halfway through should continue with the remaining seconds and end up cancelable, since that is the case a simpler version gets wrong. One more check is that dismissing during the wait leads to no further ticks.

@@ -3,13 +3,15 @@
  * the arguments by TipFactory.newInstance. initView uses config defaults when the title or button
  * text was omitted, and copies the type into the type field. Button clicks go to TipClickListener
  * with index 4 and this dialog. The TipListener comes from a parent fragment or from the attaching
- * context.
+ * context. A tip from TipFactory.newWaitingInstance can be neither confirmed nor cancelled until its
+ * wait is over; the button counts the seconds down.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import app.fragment.BaseDialogFragment
 import com.cc.game.R
@@ -24,6 +26,10 @@
      * Null until initView runs with arguments; a dialog created without arguments keeps it null.
      */
     @JvmField var type: Int? = null
+    /**
+     * Runs while the button is blocked; null for tips without a wait.
+     */
+    private var waitTimer: CountDownTimer? = null
     companion object TipFactory {
         const val ZERO = 0
         fun newInstance(content: String, bttxt: String? = null, title: String? = null, type: Int = ZERO): TipDialog {
@@ -37,6 +43,15 @@
             // The type defaults to ZERO, and initView reads it back into the type field.
             args.putInt("PARAM_TYPE", type)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Like newInstance, but the tip stays up for at least waitSeconds. Zero or less means no wait.
+         */
+        fun newWaitingInstance(content: String, waitSeconds: Int, bttxt: String? = null, title: String? = null, type: Int = ZERO): TipDialog {
+            val fragment = newInstance(content, bttxt, title, type)
+            fragment.arguments?.putInt("PARAM_WAIT", waitSeconds)
             return fragment
         }
     }
@@ -55,6 +70,40 @@
             type = it.getInt("PARAM_TYPE")
         }
         binding.tvOk.setOnClickListener(TipClickListener(4, this))
+        startWait()
+    }
+
+    /**
+     * Blocks the button and cancelling for the seconds in PARAM_WAIT; does nothing without them.
+     */
+    private fun startWait() {
+        waitTimer?.cancel()
+        val args = arguments ?: return
+        val seconds = args.getInt("PARAM_WAIT")
+        if (seconds <= 0) return
+        val button = binding.tvOk
+        val okText = button.text
+        // A dialog recreated during the wait is already non-cancelable, so only the first value counts.
+        if (!args.containsKey("PARAM_CANCELABLE")) args.putBoolean("PARAM_CANCELABLE", isCancelable)
+        isCancelable = false
+        button.isEnabled = false
+        button.text = "$okText ($seconds)"
+        waitTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val remaining = ((millisUntilFinished + 999L) / 1000L).toInt()
+                // A recreated dialog goes on from here instead of starting over.
+                args.putInt("PARAM_WAIT", remaining)
+                button.text = "$okText ($remaining)"
+            }
+
+            override fun onFinish() {
+                args.remove("PARAM_WAIT")
+                isCancelable = args.getBoolean("PARAM_CANCELABLE")
+                button.isEnabled = true
+                button.text = okText
+            }
+        }.start()
     }
 
     override fun getWindowHeight(): Int {
@@ -73,6 +122,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        waitTimer?.cancel()
+        waitTimer = null
         super.onDismiss(dialog)
     }
 
